The loop in getEEMonitors repeats the same steps several times. The reference, source id and destination id are each read from the reply entry, checked for null with an identical throw, and the two ids are zero-padded by two copied loops with the width 6 written twice. The slot and port numbers are parsed by two near-identical calls. There is also a local list that is created and never used. The loop should say once how a required field is read and how an id is padded. Results, exception types and messages must stay exactly as they are today.

Today getEEMonitors fetches the reply for one port through doOrderedGet and walks every entry. For each one it parses "SlotNum" and "PortNum" with PerfMonUtil.getInt using radix 10 and default -1, and throws a plain Exception carrying ERRMSG if either differs from the requested port. It then requires "ErrText" to equal GOOD, and reads "EERef", SID and DID. Each of those three gets the same treatment: cast to String, null check, throw new PerformanceException(ERRMSG). The two ids are then left-padded with "0" by a while loop that stops at length 6. Finally an EEMonitor is added unless the trimmed reference is "-1".

The duplication is the whole weakness. The "required field or PerformanceException" rule is written three times, and the padding rule twice, with the width as a bare 6 in both places. If the padding width or the failure handling ever has to change, someone has to find every copy and keep them in step. A reader also has to compare the copies to be sure they really are the same. Beside that, the method declares eeportInfo, assigns it a new ArrayList and never touches it again. It also declares portInfo as null only to overwrite it on the next line. Both are noise in a method that is already dense.

I plan three small private static helpers. The first, getRequired, takes the entry and a key, returns the String value and throws PerformanceException(ERRMSG) when it is missing. The second, padId, left-pads an id with zeros up to a named width, ID_LENGTH, set to 6. The third, getNumber, wraps the PerfMonUtil.getInt call with radix 10 and default -1 for a given key. The loop then reads as one line per field: ref from getRequired on "EERef", sid and did from padId applied to getRequired on SID and DID. The slot and port comparison uses getNumber directly, so the slotnum and portnum locals go away. The unused eeportInfo goes too, and portInfo is initialised straight from doOrderedGet.

I considered folding the slot/port check and the ErrText check into the helper as well, so that one call would validate a whole entry. I am against that. Those two checks throw a plain Exception, not PerformanceException, and the ErrText check throws the reply's own text rather than ERRMSG. Merging them would either blur those differences or need parameters to keep them, which is more machinery than the code warrants. A single "parse the entry into an EEMonitor" helper would also hide the "-1" filtering that the trailing comment explains, and that rule belongs visibly in the loop. Keeping the helpers narrow leaves every distinct failure path where it is now.

The order of checks must not move, because callers can tell which exception comes out. The slot/port check still runs first, then ErrText, then reference, sid and did in that order. A reply entry with a null "EERef" and a null SID therefore still fails on the reference. The comparison keeps its original order of port first, then slot. With || the slot value is now parsed only when the port matches, but getInt only parses a string, so skipping it changes nothing observable. Both branches throw the same Exception(ERRMSG). ERRMSG is an interface constant, so it is usable from the static helpers, and the ERR_MSG field stays where it is.

One pre-existing behaviour is deliberately kept. If "ErrText" is absent, text.equals(GOOD) throws a NullPointerException, just as it does now. Changing that would alter what callers see, and it is not part of this cleanup. Likewise padId never truncates. An id longer than ID_LENGTH passes through unchanged, exactly as the current while loop leaves it.

Two worked entries for slot 2, port 5. Take SlotNum "2", PortNum "5", ErrText GOOD, EERef "7", Sid "123", Did "4567". Today that yields an EEMonitor with sid "000123", did "004567" and ref "7", and the new code produces the identical values: padId("123") adds three zeros and padId("4567") adds two. Now take the same entry but with Did missing. The current lines throw PerformanceException with ERRMSG from the DID branch. The new lines throw the same exception with the same message from getRequired, after the reference and sid have already passed.

The callers construct an EEMonitorRefClient with a context and call getEEMonitors with a Port, assigning the returned ArrayList. The method signature, its throws clause, the returned list and the null return for a null port are all untouched, so they keep compiling and receive the same lists. No other member of the class changes. The helpers are private, so nothing outside can come to depend on them.

A test should feed a stubbed doOrderedGet result and pin down several things: padding of short ids to six digits, pass-through of a seven-digit id, and PerformanceException with ERRMSG for each of the three missing fields in turn. It should check that the first failing field wins when several are missing. A mismatched slot or port should give a plain Exception, an ErrText other than GOOD should surface as the message, and an entry whose reference is " -1 " should be skipped. That leaves an empty list even though the reply had an entry, while an empty reply still throws.

@@ -18,6 +18,8 @@
   protected static final String SID = "Sid";
   protected static final String DID = "Did";
 
+  private static final int ID_LENGTH = 6;
+
   public EEMonitorRefClient(PerfContext context)
   {
     setContext(context);
@@ -35,41 +37,28 @@
       String html = swHtml + "?cmd=EE_GETREF,portlist=" + port.getSlotNumber() + 
       "/" + port.getPortNumber();
 
-      Iterator portInfo = null;
-      portInfo = doOrderedGet(html);
+      Iterator portInfo = doOrderedGet(html);
       if (!portInfo.hasNext()) { 
           throw new Exception(ERRMSG); 
       }
 
       HashMap entry;
-      ArrayList eeportInfo;
       String text, ref, sid, did;
-      int slotnum, portnum;
 
-      eeportInfo = new ArrayList();
       while (portInfo.hasNext()) 
       {
           entry = (HashMap)portInfo.next();
-          slotnum = PerfMonUtil.getInt((String)entry.get("SlotNum"), 10, -1);
-          portnum = PerfMonUtil.getInt((String)entry.get("PortNum"), 10, -1);
-          if (port.getPortNumber() != portnum ||
-              port.getSlotNumber() != slotnum){
+          if (port.getPortNumber() != getNumber(entry, "PortNum") ||
+              port.getSlotNumber() != getNumber(entry, "SlotNum")){
                     throw new Exception(ERRMSG); 
           }
 
           text = (String)entry.get("ErrText");
           if (!text.equals(GOOD)) throw new Exception(text);
 
-          ref = (String)entry.get("EERef");
-          if (ref == null) throw new PerformanceException(ERRMSG);
-
-          sid = (String)entry.get(SID);
-          if (sid == null) throw new PerformanceException(ERRMSG);
-          while (sid.length() < 6) sid = "0" + sid;
-
-          did = (String)entry.get(DID);
-          if (did == null) throw new PerformanceException(ERRMSG);
-          while (did.length() < 6) did = "0" + did;
+          ref = getRequired(entry, "EERef");
+          sid = padId(getRequired(entry, SID));
+          did = padId(getRequired(entry, DID));
 
           // Entries whose reference trims to "-1" are left out, so the returned list can be empty
           // even when the reply was not.
@@ -80,6 +69,25 @@
   }
 
 
+  private static int getNumber(HashMap entry, String key)
+  {
+    return PerfMonUtil.getInt((String)entry.get(key), 10, -1);
+  }
+
+  private static String getRequired(HashMap entry, String key)
+    throws PerformanceException
+  {
+    String value = (String)entry.get(key);
+    if (value == null) throw new PerformanceException(ERRMSG);
+    return value;
+  }
+
+  private static String padId(String id)
+  {
+    while (id.length() < ID_LENGTH) id = "0" + id;
+    return id;
+  }
+
   public Doc getDoc() throws PerformanceException
   {
     return null;
